A family chat message cannot say which conversation it belongs to. In a one-to-one dialogue the sender and receiver ids swap between a sent and a received message, so whoever takes the receiver id as the other person ends up with the login user on every received message. One-to-one messages also carry the group id "0", which reads like a real group.

A message should correctly report the other person, whether it is a group message, whether its owner sent it, and whether another message is in the same conversation. Stored columns and existing getters and setters must stay as they are.

The class holds one chat message as a set of text values. Its header says that callers fill it field by field and read it back, and that the class adds no logic between the two. That is fine for content or time, but it falls short for the ids, because the meaning of one id depends on the value of another.

The ids in question are uid, rid, gid and uidcode. The comments give rid as the receiver, gid as the group chat and uidcode as the login user the row belongs to. uid is only labelled as the user id, but next to a separate receiver it is most probably the sender, and I build on that reading. It is worth checking once against the code that fills in incoming messages.

The trouble starts with direction. Take login user "7" talking to "9". A message that "7" sends has uid "7", rid "9" and uidcode "7". The answer from "9" has uid "9", rid "7" and uidcode "7". Today getRid() returns "9" for the first and "7" for the second. Code that treats the receiver as the other person is right for half of the dialogue and points the login user at himself for the other half.

The group id has a similar trap. The one-to-one dialogue code stores gid as "0", so a direct message does have a non-null group id. A check for a missing gid takes that message for a group message, and two direct messages with different people look like members of the same group "0". Nothing in the class tells a reader that "0" is special.

The message is the right place to settle this, since all four values live in it and no other input is needed. If each screen works it out alone, each one has to remember both the swap and the "0", and forgetting either gives a plausible but wrong id and no error at all.

I do not want to repair it by changing what getRid() or getGid() return. getRid() is documented as the receiver and does return the receiver. Existing callers copy values from one bean to another through these accessors, so a getter that sometimes returned the sender would write a wrong receiver into the copy. The setters stay plain as well, because "0" is a stored value that queries may well match on.

So the stored values stay put and the answers are worked out on request. findPeerId() gives the other person, isGroupChat() tells a group message from a direct one, isSentByOwner() tells whether the login user wrote it, and isSameChat() compares two messages. No field is added. The ids go straight into the database under their field names, as far as I know, so a new field could turn into a new column in a table that already exists on devices.

The naming follows from the same caution. I call the first one findPeerId() and not getPeerId(), so that it does not look like the accessor of a stored value, either to a reader or to any mapping code that pairs getters with columns. The two yes-or-no answers and the comparison take the usual is prefix.

For the other person I check both directions explicitly. If uidcode equals uid, the answer is rid. If uidcode equals rid, the answer is uid. With the two sample messages this gives "9" both times. The shorter form, returning uid whenever the owner is not the sender, would also produce an answer for a row without uidcode, or for one whose owner takes no part in it, and that answer would be a guess. In those cases I return null.

A group message has no single other person, so findPeerId() returns null there too, whatever rid holds. For the group test itself, a null gid, a gid of length zero and "0" all count as no group, and anything else is a group. With gid "0" the result is false and with gid "12" it is true. A message someone sends to himself, with uid, rid and uidcode all "7", yields "7", which is the honest answer for that dialogue.

isSameChat() first requires the same owner on both sides, because a table that records the owning login user probably holds rows of several accounts on one device. Then it requires both messages to be of the same sort. Group messages match on gid and direct ones on the other person. For the sample pair, comparing getRid() gives "9" against "7" and so a mismatch, while isSameChat() gives true. A direct message with gid "0" against a group message with gid "12" gives false, even if the same two people occur in both.

When no owner or no other person is known, the comparison answers false and does not treat two unknowns as equal. The consequence is that an unfilled message is not in the same conversation as itself. That is acceptable for a question about known conversations, and the comment on the method says so. I also leave bid out of the comparison. Whether the same two people keep separate dialogues per bid is not something the ids settle, so a caller who needs that can compare bid as well.

The comments have to move along. The header's claim that the class adds no logic stops being true, while its statement that type, isread and second come back exactly as stored remains correct and is kept. I put a note at uid about the swap, one at uidcode about its deciding role, and a hint on getRid() that leads to the other person, since that getter is where the mistake is made.

A test should pin the sent and received pair for owner "7" and peer "9": the same peer from both, the owner as sender only for the first, and the two in one conversation in either order of comparison. It should cover gid null, "0" and "12", a group message with no peer, a row without uidcode, and two rows that differ only in uidcode. It should also confirm that getRid() and getGid() still return "7" and "0" for the received message after all these questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for a family group, with a getter and setter for every field except _id;
- * callers fill it field by field and read it back, and the class adds no logic between the two, so
- * values such as type, isread and second come back exactly as stored.
+ * callers fill it field by field and read it back, and values such as type, isread and second come
+ * back exactly as stored. From the stored ids it also works out which conversation the message
+ * belongs to, as seen by the login user who owns it; those answers are never stored themselves.
  */
 package cn.com.evrilor.data_base;
 
@@ -17,6 +18,11 @@
 	private String content;// 内容
 	private String type;// 类型
 	private String time;// 时间
+	/**
+	 * uid is the sender and rid the receiver, whoever owns the message, so the two swap places
+	 * between a sent and a received message of one dialogue. findPeerId() gives the other person
+	 * in both cases.
+	 */
 	private String uid;// 用户id
 	private String rid;// 接收者id
 	private String bid;// 宝贝id
@@ -38,6 +44,10 @@
 	 * and both stay in a HashSet.
 	 */
 	private String msgid;// 消息id
+	/**
+	 * uidcode decides which of uid and rid is the other person, so a message without it has no
+	 * known peer and is in no known conversation.
+	 */
 	private String uidcode;// 所属登录用户id
 	private String isread;// 是否已读
 
@@ -81,7 +91,11 @@
 		this.uid = uid;
 	}
 
-	/** 获取接收者id */
+	/**
+	 * 获取接收者id
+	 * <p>
+	 * On a received message this is the login user; use findPeerId() for the other person.
+	 */
 	public String getRid() {
 		return rid;
 	}
@@ -91,6 +105,28 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * 获取单聊中对方的用户id
+	 * <p>
+	 * This is the receiver of a message the login user sent, and the sender of a message the login
+	 * user received.
+	 * 
+	 * @return the other person's id, or null for a group message and for a message whose owner is
+	 *         unknown or is neither sender nor receiver
+	 */
+	public String findPeerId() {
+		if (isGroupChat()) {
+			return null;
+		}
+		if (isSentByOwner()) {
+			return rid;
+		}
+		if (isReceivedByOwner()) {
+			return uid;
+		}
+		return null;
+	}
+
 	/** 获取宝贝id */
 	public String getBid() {
 		return bid;
@@ -111,6 +147,16 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * 是否群聊消息
+	 * <p>
+	 * One-to-one messages are stored with gid "0", so "0" means no group, just like a gid that is
+	 * missing or has no characters.
+	 */
+	public boolean isGroupChat() {
+		return gid != null && gid.length() > 0 && !"0".equals(gid);
+	}
+
 	/** 获取语音秒数 */
 	public String getSecond() {
 		return second;
@@ -171,6 +217,42 @@
 		this.uidcode = uidcode;
 	}
 
+	/** 是否由所属登录用户发送 */
+	public boolean isSentByOwner() {
+		return uidcode != null && uidcode.equals(uid);
+	}
+
+	/** 接收者是否为所属登录用户 */
+	private boolean isReceivedByOwner() {
+		return uidcode != null && uidcode.equals(rid);
+	}
+
+	/**
+	 * 是否与另一条消息属于同一会话
+	 * <p>
+	 * Both messages must have the same owner. Group messages then match on gid, one-to-one messages
+	 * on the other person, whichever way each of them was sent. bid is not compared.
+	 * <p>
+	 * If the owner or the other person is unknown the answer is false, even for a message compared
+	 * with itself.
+	 * 
+	 * @param other
+	 *            the message to compare with
+	 */
+	public boolean isSameChat(FamilyMsgTable other) {
+		if (other == null || uidcode == null || !uidcode.equals(other.uidcode)) {
+			return false;
+		}
+		if (isGroupChat() != other.isGroupChat()) {
+			return false;
+		}
+		if (isGroupChat()) {
+			return gid.equals(other.gid);
+		}
+		String peerId = findPeerId();
+		return peerId != null && peerId.equals(other.findPeerId());
+	}
+
 	/** 获取是否已读 */
 	public String getIsread() {
 		return isread;
